On the charity donation screen, a city-based charity always asks the donor to open the province sheet and then the city sheet, even when a sheet holds only one entry. That is two extra steps with nothing to decide. When a charity has a single province, it should already be chosen when the pickers appear, and when the chosen province has a single city, that city should be chosen too. Real choices stay with the donor. This must hold for a new donation, on return from payment, and when the screen is set up again, without repeated entries or half-kept selections.

For a city-based charity the screen builds a province list and a city list and then reveals both pickers. At that moment both inputs are set to IS_USED, whatever the lists contain. The only code that turns them into HAS_VALUE sits in the two bottom-sheet callbacks, so a donor must open a sheet and tap an entry for each input, even if that entry is the only one on offer.

The cause is that choosing a province or a city exists only as the body of a callback. Nothing else in the fragment can make the same choice, because recording the index, writing the text and setting the input state are written inline where the sheet reports a position. To choose a lone entry without a sheet, I first need those steps available outside the click handlers.

So I move the province steps and the city steps into two private functions that take a position, and let the sheets call them. The order inside the province one stays as it is: index, province text, cleared city text, city index back to -1, province state, city state. Then comes the new step: if the chosen province offers exactly one city, that city is selected through the city function. Putting it there covers both a tapped province and a preselected one with a single rule.

The alternative is to set the texts and states directly where the pickers are revealed. That would repeat the callback body in two more places, since a new donation and a return from payment each have their own reveal block. It would also miss a donor who picks, among several provinces, one that has a single city. Keeping the rule inside the selection itself avoids both problems.

The filtering of cities by province needs the same treatment. Today it is a local value inside the city click handler, and positions refer to that filtered list, not to the full one. If the preselection indexed the full list, position 0 could be a city from another province. I therefore give the filter its own function, and the sheet, the single-city check and the city selection all use it, so they agree on what a position means.

The two reveal blocks do identical work: show the same four views and reset the same two inputs when both lists are non-empty. I replace them with one shared function that also performs the preselection. The condition keeps its meaning, written as an early return when either list is empty, so a charity without cities still gets no pickers. With a single function, the new-donation path and the payment path cannot drift apart on the new rule.

There is a catch in how the lists are filled. Both builders add to the fragment's lists without emptying them, and the first city's parent is added unconditionally as a seed. A fragment can have its view created more than once, which probably happens when the donor comes back from the payment screen through the back stack. On the second pass a charity with one province ends up with two identical entries, and a check for exactly one province would fail. Emptying both lists before they are built is therefore part of this work.

The indexes have a related problem. When the pickers are set up again, the present code resets both input states to IS_USED but leaves the province and city indexes at their old values. The city handler looks only at the province index before opening its sheet, so it would go ahead while the province input carries no chosen id, and the filter would then probably match nothing. I reset both indexes to -1 alongside the states, so index and state describe the same situation before any preselection runs.

That reset has a visible consequence for charities with several provinces. After the screen is set up again, tapping the city picker first shows the existing message about choosing a province, where before it would open a sheet that is probably empty. I consider that the honest behaviour, since the province really is unchosen at that point. Restoring the earlier choice would be a separate wish with its own questions, and I leave it alone.

Take a charity with one city, A, whose parent is p1. Under the present code the pickers appear with the province index at -1, the city index at -1 and both inputs at IS_USED, and the donor needs two sheets. Under the new code the reveal finds one province, selects position 0, stores HAS_VALUE with p1, then finds one matching city and stores HAS_VALUE with A. Both indexes are 0 and both titles are on screen.

Now take cities A in p1, B in p2 and C in p1. There are two provinces, so nothing is chosen at reveal, exactly as today. If the donor picks p2, the filter gives only B, and B is selected at once where the city would now stay empty. If the donor picks p1, the filter gives A and C, so the city is cleared and left at IS_USED, and position 1 in the sheet still means C.

The sheets stay reachable after a preselection. Opening one shows the lone entry with its position passed as the enabled item, and tapping it again goes through the same function and lands in the same state. Choosing a different province after a single-city one first clears the city and only then applies the rule, so an old city cannot survive under a new province. I see no reason to hide or disable the pickers, because the donor should still see where the money goes.

Selecting before any tap means the view model holds chosen ids as soon as the pickers appear. The pay button probably depends on these two states among others, so it can become enabled with fewer steps, which is the point. It should still wait for the remaining inputs, and that is worth checking in the view model. Nothing changes for other code: MainActivity only compares a destination name with this class's simple name, and the new functions are private.

A test should pin down four cases: one province with one city gives both inputs a value; one province with two cities gives only the province a value; two provinces give neither; and picking the single-city province among two fills the city. Each is worth running through the payment path as well. A further case should set up the view twice on one fragment instance and check that the lists keep their size and that the lone entries are still chosen.

@@ -377,20 +377,12 @@
         }
         binding.stateCv.singleClick {
 
-            // Picking a province stores its id in isProvinceOk and resets the city: the text is
-            // cleared, cityPosition goes back to -1 and isCityOk returns to IS_USED, so a city
-            // must be chosen again.
+            // Picking a province also resets the city, see selectProvince.
             val provinceBSH = CharityProvincesBSH(
                 list = provinces,
                 enableItemPosition = provincePosition
             ) { position ->
-                provincePosition = position
-                binding.stateTv.text = provinces[position].title
-                binding.cityTv.text = ""
-                cityPosition = -1
-                viewModel.isProvinceOk.value =
-                    CharityPDPFragmentVM.InputsState.HAS_VALUE(provinces[position].id)
-                viewModel.isCityOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
+                selectProvince(position)
             }
             hideKeyboard()
             provinceBSH.singleShow(childFragmentManager)
@@ -402,19 +394,11 @@
                 showErrorMessage(getString(R.string.selecting_city_before_province_error))
             } else {
 
-                // Only cities whose parentId equals the chosen province id are offered. Example:
-                // cities A(p1), B(p2), C(p1) with province p1 give [A, C], and position 1 selects
-                // C.
-                val filteredCities =
-                    cities.filter { it.parentId == viewModel.isProvinceOk.value.data }
                 val cityBSH = CharityProvincesBSH(
-                    list = filteredCities,
+                    list = citiesOfChosenProvince(),
                     enableItemPosition = cityPosition
                 ) { position ->
-                    cityPosition = position
-                    binding.cityTv.text = filteredCities[position].title
-                    viewModel.isCityOk.value =
-                        CharityPDPFragmentVM.InputsState.HAS_VALUE(filteredCities[position].id)
+                    selectCity(position)
                 }
                 hideKeyboard()
                 cityBSH.singleShow(childFragmentManager)
@@ -481,6 +465,10 @@
         Log.i(TAG, "decideToShowCities: ")
         val charityCities = args.charityModel?.cities
         if (args.charityModel?.cityBased!!) {
+            // The lists belong to the fragment and may still hold the entries of an earlier view;
+            // repeated entries would hide that there is only one province or city.
+            provinces.clear()
+            cities.clear()
             // The first city's parent seeds the list, so provinces[0] exists before the loop below
             // compares against it.
             if (charityCities?.isNotEmpty() == true) {
@@ -517,16 +505,7 @@
                     )
                 )
             }
-            // Pickers appear only when both lists have entries; both inputs then start as IS_USED,
-            // and they remain hidden for charities without cities.
-            if (cities.isNotEmpty() && provinces.isNotEmpty()) {
-                binding.stateCv.visibility = View.VISIBLE
-                binding.cityCv.visibility = View.VISIBLE
-                binding.cityTitleTv.visibility = View.VISIBLE
-                binding.stateTitleTv.visibility = View.VISIBLE
-                viewModel.isCityOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
-                viewModel.isProvinceOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
-            }
+            showCityPickers()
             Log.i(TAG, "decideToShowCities: provinces : ${provinces.size}")
         }
     }
@@ -538,6 +517,9 @@
     private fun decideToShowCitiesFromPayment(charityCities: ArrayList<CharityCityEntity>) {
         Log.i(TAG, "decideToShowCities: ")
 
+        // Emptied first for the same reason as in decideToShowCities.
+        provinces.clear()
+        cities.clear()
         if (charityCities.isNotEmpty()) {
             provinces.add(
                 CharityCitiesLocalModel(
@@ -570,17 +552,60 @@
                 )
             )
         }
-        // Pickers are revealed and their inputs reset only when both lists were filled.
-        if (this.cities.isNotEmpty() && provinces.isNotEmpty()) {
-            binding.stateCv.visibility = View.VISIBLE
-            binding.cityCv.visibility = View.VISIBLE
-            binding.cityTitleTv.visibility = View.VISIBLE
-            binding.stateTitleTv.visibility = View.VISIBLE
-            viewModel.isCityOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
-            viewModel.isProvinceOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
-        }
+        showCityPickers()
         Log.i(TAG, "decideToShowCities: provinces : ${provinces.size}")
     }
+
+    /**
+     * Reveals the pickers only when both lists have entries; they remain hidden for charities
+     * without cities. Both inputs start as IS_USED with nothing chosen, and a lone province is
+     * then chosen at once because it leaves the donor nothing to decide.
+     */
+    private fun showCityPickers() {
+        if (cities.isEmpty() || provinces.isEmpty()) return
+        binding.stateCv.visibility = View.VISIBLE
+        binding.cityCv.visibility = View.VISIBLE
+        binding.cityTitleTv.visibility = View.VISIBLE
+        binding.stateTitleTv.visibility = View.VISIBLE
+        provincePosition = -1
+        cityPosition = -1
+        viewModel.isCityOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
+        viewModel.isProvinceOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
+        if (provinces.size == 1) selectProvince(0)
+    }
+
+    /**
+     * Stores the province's id in isProvinceOk and resets the city: the text is cleared,
+     * cityPosition goes back to -1 and isCityOk returns to IS_USED. The city must then be chosen
+     * again, unless the province has only one, which is chosen here.
+     */
+    private fun selectProvince(position: Int) {
+        provincePosition = position
+        binding.stateTv.text = provinces[position].title
+        binding.cityTv.text = ""
+        cityPosition = -1
+        viewModel.isProvinceOk.value =
+            CharityPDPFragmentVM.InputsState.HAS_VALUE(provinces[position].id)
+        viewModel.isCityOk.value = CharityPDPFragmentVM.InputsState.IS_USED()
+        if (citiesOfChosenProvince().size == 1) selectCity(0)
+    }
+
+    /**
+     * Chooses a city by its position in citiesOfChosenProvince, not in cities.
+     */
+    private fun selectCity(position: Int) {
+        val city = citiesOfChosenProvince()[position]
+        cityPosition = position
+        binding.cityTv.text = city.title
+        viewModel.isCityOk.value = CharityPDPFragmentVM.InputsState.HAS_VALUE(city.id)
+    }
+
+    /**
+     * Only cities whose parentId equals the chosen province id. Example: cities A(p1), B(p2),
+     * C(p1) with province p1 give [A, C], and position 1 selects C.
+     */
+    private fun citiesOfChosenProvince(): List<CharityCitiesLocalModel> =
+        cities.filter { it.parentId == viewModel.isProvinceOk.value.data }
 
     /**
      * Registers two fragment-result listeners: one for the payment confirmation and one for
